The loading indicator on the two web screens can stay up after the load is over. On the quick-bet screen, the awaited page is not recognised when it finishes with just a trailing slash added, or with the slash or `/index` placed before the query or fragment. On both screens, losing the render process on API 26 and up is reported as handled, yet the loading state is left as it was. Both cases should end the loading state, so that users are not stuck behind it. URLs that are recognised today must still be recognised.

The quick-bet branch of `onPageFinished` ends the loading state only when the finished URL matches `pendingUrl`. The match accepts two forms: the pending URL itself, and the pending URL with `/index` appended. The condition has three comparisons, but the second and third are identical, so the third can never change the result. If neither form matches, the countdown job keeps running, `loadingLayout` is not hidden here and `pendingUrl` stays set.

The most obvious missing form is a single trailing slash. A WebView reports a URL that has only a host with a slash after the host, and servers commonly redirect a directory path to the same path with a slash. In both cases the awaited page has loaded, but `TextUtils.equals` sees a different string. The user then looks at a loading layout that covers a finished page.

The second gap is where `/index` goes. The present code appends it to the whole string, which is only right for a URL that ends with its path. Leaving out scheme and host, take a pending URL of `/bet?t=1`. The present lines compare the finished URL with `/bet?t=1` and `/bet?t=1/index`. A page that finishes as `/bet/index?t=1` matches neither, so loading continues. A pending URL that already ends in a slash has a similar problem: `/bet/` is turned into `/bet//index`, and a finished `/bet/index` is missed.

With the new lines, `isAwaitedPage` first tries the same two forms as today. It then finds the first `?` or `#`, which is at index 4 in `/bet?t=1`, and splits the string into `/bet` and `?t=1`. The two further candidates are `/bet/?t=1` and `/bet/index?t=1`, so the finished URL from the example matches. For `/bet/` there is no query, one trailing slash is dropped from the path, and the candidates become `/bet/` and `/bet/index`.

I keep the plain `pendingUrl + "/index"` comparison although the split covers the ordinary case. A page that routes through its fragment can have a pending URL such as `/#/bet` and finish as `/#/bet/index`. The split cuts at the `#`, so its candidates are `/#/bet` and `/index#/bet`, and neither equals that finished URL. Today it matches, and it has to go on matching.

Replacing one of the identical comparisons with `pendingUrl + "/"` would be the smallest fix. It would cover the host-only URL and a path without a query, but a pending URL with parameters would still fail, and a quick-bet URL probably carries some. At the other extreme, I could compare only paths and ignore the query. That is too loose, because a page with other parameters would then hide the loading layout before the awaited one has arrived. Requiring the same query and fragment keeps the match strict.

The other way to get stuck is a lost render process. On API 26 and up, both branches of `onRenderProcessGone` call the superclass method and return true, which tells the WebView that the app has dealt with the loss. Nothing in either branch touches the loading state, however. A page whose renderer has died does not go on to finish, so the callback that normally closes the chat dialog or hides the quick-bet layout cannot be relied on any more. Returning true keeps the app alive, but it leaves the user in front of a loading indicator for a load that is already dead.

For chat the remedy is direct: `showLoadingDialog(false)` after the superclass call, which closes the dialog just as a finished page does. For quick bet I want the same three steps as a successful match, namely cancelling `countDownJob`, hiding `loadingLayout` and clearing `pendingUrl`. I move those steps into `finishQuickBetLoading` and call it from both callbacks, so the two ways of ending a load cannot drift apart.

A renderer can also be lost long after the page has loaded, for example when the system reclaims memory in the background. By then `pendingUrl` is null, because a match clears it. The quick-bet branch therefore calls the helper only while `pendingUrl` is not null, and a late loss does not touch the countdown or the layout. The chat branch needs no such check, since the dialog is already told to close after every finished page, whether or not it is open.

One point still has to be checked in the quick-bet activity: what it does when the countdown runs out. If that offers the user a way out, such as a message, cancelling the job on a renderer loss skips it. I still prefer to cancel, because a countdown that goes on behind a hidden layout refers to a load that no longer exists. I also do not reload the page or remove the dead view. That is a decision for each screen, and a reload could crash the renderer again in a loop.

The remaining edges stay as they are. An empty pending URL still never matches, and that check moves to the top of `isAwaitedPage`, where it also stops the slash candidates from being built out of nothing. The early return for a null `pendingUrl` remains in front of the call. Below API 26 both branches still return false before reaching any of the new statements. The comment at the top of the file says only that a lost process is reported as handled, so it has to mention the loading state as well.

Tests should pin down the URL forms first: the exact URL, a trailing slash, `/index` after a plain path, `/index` before a query, a pending URL that already ends in a slash, and the fragment case that matches today. They should also check that a different query does not match. For the renderer loss, a test on API 26 or later should check that quick bet hides the layout and clears `pendingUrl` while a page is awaited, that it leaves the countdown alone when none is, and that chat closes its dialog. The return value should be true in each of these cases.

@@ -3,8 +3,9 @@
  * activity and the other sets kind 1 for the chat activity. Each callback switches on kind and
  * casts the stored activity back to its type. When a page finishes, the chat loading dialog
  * closes; for quick bet, the countdown stops and the loading layout hides once the awaited URL has
- * loaded. URL loads are handed to the activity, and on API 26 and up a lost render process is
- * reported as handled.
+ * loaded. URL loads are handed to the activity. On API 26 and up a lost render process is
+ * reported as handled, and it ends the loading state of either screen too, because the lost page
+ * can no longer finish.
  */
 package app.betting.callbacks
 
@@ -60,29 +61,34 @@
                 if (pendingUrl == null) {
                     return
                 }
-                // An empty pending URL never matches. A pending URL p matches a finished URL equal
-                // to p, or to p followed by /index.
-                if (pendingUrl.length != 0 &&
-                    (TextUtils.equals(url, pendingUrl) ||
-                            TextUtils.equals(url, betActivity.pendingUrl + "/index") ||
-                            TextUtils.equals(url, betActivity.pendingUrl + "/index"))
-                ) {
-                    // Stops the countdown, then hides the loading layout (this layout has no
-                    // animation view to cancel).
-                    val job = betActivity.countDownJob
-                    if (job != null) {
-                        job.cancel(null)
-                    }
-                    val binding3 = betActivity.binding
-                    if (binding3 != null) {
-                        setVisibleOrGone(binding3.loadingLayout, false)
-                    }
-                    // Clearing pendingUrl makes later page loads skip this block until a new URL
-                    // is set.
-                    betActivity.pendingUrl = null
+                if (isAwaitedPage(url, pendingUrl)) {
+                    finishQuickBetLoading(betActivity)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the finished URL is the awaited page. It is when it equals the pending URL, or
+     * the pending URL with "/" or "/index" added to its path. The query and the fragment must be
+     * the same.
+     */
+    private fun isAwaitedPage(url: String, pendingUrl: String): Boolean {
+        // An empty pending URL never matches.
+        if (pendingUrl.length == 0) {
+            return false
+        }
+        // Appending to the whole URL also covers pages that are routed through the fragment.
+        if (TextUtils.equals(url, pendingUrl) || TextUtils.equals(url, pendingUrl + "/index")) {
+            return true
+        }
+        val suffixStart = pendingUrl.indexOfFirst { it == '?' || it == '#' }
+        val pathEnd = if (suffixStart < 0) pendingUrl.length else suffixStart
+        // A path that already ends in a slash must not get a second one.
+        val path = pendingUrl.substring(0, pathEnd).removeSuffix("/")
+        val suffix = pendingUrl.substring(pathEnd)
+        return TextUtils.equals(url, path + "/" + suffix) ||
+                TextUtils.equals(url, path + "/index" + suffix)
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -93,6 +99,11 @@
                     return false
                 }
                 super.onRenderProcessGone(webView as AndroidXWebView, detail)
+                // The awaited page can no longer finish, so its loading state ends here.
+                val betActivity = activity as BettingQuickBetWebActivity
+                if (betActivity.pendingUrl != null) {
+                    finishQuickBetLoading(betActivity)
+                }
                 // Returning true tells the WebView that the loss was handled.
                 return true
             }
@@ -101,9 +112,28 @@
                     return false
                 }
                 super.onRenderProcessGone(webView, detail)
+                // No finished page will follow to close the chat loading dialog.
+                (activity as EchatActivity).showLoadingDialog(false)
                 return true
             }
         }
+    }
+
+    /**
+     * Stops the countdown, then hides the loading layout (this layout has no animation view to
+     * cancel).
+     */
+    private fun finishQuickBetLoading(betActivity: BettingQuickBetWebActivity) {
+        val job = betActivity.countDownJob
+        if (job != null) {
+            job.cancel(null)
+        }
+        val binding3 = betActivity.binding
+        if (binding3 != null) {
+            setVisibleOrGone(binding3.loadingLayout, false)
+        }
+        // With pendingUrl cleared, no page is awaited until a new URL is set.
+        betActivity.pendingUrl = null
     }
 
     @Deprecated("Deprecated in Java")
